Settings for a profile can only be saved one at a time. A screen that changes several settings together has to save each one separately. Every save rewrites the stored row and cancels sync work again, and a failure halfway leaves only some of the new values stored.

Callers of this repository class should be able to save a group of settings for one profile as a single write that stores all or none of them and cancels sync work once. An empty group should do nothing. If the profile has been deleted, the existing warning should list every affected key. Saving a single setting must behave as it does today.

Today `saveSettings` accepts one `SettingItem` and one value. It calls `dao.updateSettings` with a block that runs `setting.applyTo(this, value)`, and once that returns it calls `cancelSyncWork` on the sync manager. That is fine for a single toggle, but the signature has no room for two settings that belong together.

Take two settings whose keys are, say, `theme` and `text_size`. With the present lines, a caller that changes both has to make two calls. That means two runs of `updateSettings`, two transactions and two calls to `cancelSyncWork`. Between the two transactions the stored row holds the new `theme` and the old `text_size`, and anything that observes the row can probably pick up that intermediate state. If the second call fails, or the calling coroutine is cancelled between the two calls, the row stays that way.

The need comes from where the transaction boundary sits. The block passed to `updateSettings` receives the current row as `this` and yields the row to store, so it can already carry any number of modifications; `saveSettings` simply never gives it more than one. I therefore don't need a new DAO method. I can fold over the requested changes inside that same block, starting from `this` and passing each result of `applyTo` to the next call. With the two example settings this gives one `updateSettings` call, one transaction and one `cancelSyncWork` call.

A loop over the existing single-setting function would be shorter, but it would only hide the repeated writes and would keep the half-saved state. For the parameter I prefer a `Map` from `SettingItem` to value over a list of pairs, because one save should contain at most one value per setting. The changes are applied in the map's iteration order, which for maps built with `mapOf` is insertion order. This relies on distinct settings not comparing equal to each other. That is very probably the case, but it is worth checking in `SettingItem`.

I make the group version an overload of `saveSettings` and let the single-setting function delegate to it with a one-entry map. That keeps the write, the sync call and the `SQLiteConstraintException` handling in one place. There is already a Java caller that passes a profile id, a setting, a value and a continuation; the overload takes one parameter fewer, so that call still resolves to the same function. The overload is not part of the `app.timing.SettingsRepository` contract, so only code that holds this class can use it. Extending the contract would be a separate step that affects its other implementers, if there are any.

An empty map needs its own rule. Without one, the fold would return the row unchanged, `updateSettings` would still run, and sync work would be cancelled although nothing is different. Returning before the `try` avoids both. A failure inside the fold is the opposite case: if `applyTo` throws on the second entry, the exception leaves the block before it yields a row, so the first value should not be stored either, and `cancelSyncWork` is not reached.

The warning for a deleted profile interpolates `setting.key`, which no longer exists as a single value in the shared function. I join the keys of all the changes instead. A single save with the key `theme` still logs `setze(theme)`, exactly as now, while the pair logs `setze(theme, text_size)`. The exception is still dropped after logging, for a group as for a single setting. The header comment should also mention that settings can be saved together.

A test should save two settings with a fake DAO and a fake sync manager, then check that the stored row has both values, that `updateSettings` ran once and that `cancelSyncWork` ran once. Further cases should cover an empty map touching neither dependency, an `SQLiteConstraintException` being swallowed without a sync call, and a single save producing the same row and the same warning text as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the app.timing.SettingsRepository contract: reads return the settings DAO's Flow as
  * is, and each write goes to the database first and then calls cancelSyncWork on the lazily
- * obtained sync manager. Settings writes log and drop SQLiteConstraintException, while PIN changes
- * log and rethrow any exception.
+ * obtained sync manager. Several settings of one profile can be saved together, as one rewrite of
+ * the row and one cancelSyncWork call. Settings writes log and drop SQLiteConstraintException,
+ * while PIN changes log and rethrow any exception.
  */
 package app.channels
 
@@ -30,16 +31,34 @@
     }
 
     override suspend fun saveSettings(profileId: Long, setting: SettingItem, value: Any?) {
+        saveSettings(profileId, mapOf(setting to value))
+    }
+
+    /**
+     * Saves several settings of one profile together. The values are applied in the map's
+     * iteration order within one transaction, so the stored row gets either all of them or none,
+     * and sync work is cancelled once for the whole group. An empty map does nothing.
+     */
+    suspend fun saveSettings(profileId: Long, changes: Map<SettingItem, Any?>) {
+        // Nothing to store, so neither the row nor pending sync work is touched.
+        if (changes.isEmpty()) return
+
         try {
-            // Rewrites the stored settings row inside a transaction
-            dao.updateSettings(profileId) { setting.applyTo(this, value) }
+            // Rewrites the stored settings row once, inside a single transaction. Each setting is
+            // applied to the result of the one before it.
+            dao.updateSettings(profileId) {
+                changes.entries.fold(this) { current, (setting, value) ->
+                    setting.applyTo(current, value)
+                }
+            }
             // Reached only after updateSettings returns, so a failed write never calls the sync
             // manager.
             syncManager.get().cancelSyncWork()
         } catch (e: SQLiteConstraintException) {
             Log.w(
                 "SettingsRepository",
-                "Profile ${profileId} deleted during setze(${setting.key}) — skipping"
+                "Profile ${profileId} deleted during " +
+                    "setze(${changes.keys.map { it.key }.joinToString()}) — skipping"
             )
         }
     }
